Saving the share card to the gallery often does nothing on Android 6 to 9. That path writes into public external storage, but the screen never asks for the storage permission at runtime, so the write can fail. When it fails, the user gets no message at all and the card just stays open.

The save button should ask for storage access where the system requires it, then carry on with the save once access is granted. Every failed save should tell the user, so they know to retry or grant access instead of assuming the picture was kept.

Today the save button's whole logic sits inline in the ll_save_picture case of onViewClicked. From Android 10 (Build.VERSION_CODES.Q) it hands a capture of cl_save to ImageUtils.saveImageToGallery, shows "图片已保存至图库" and finishes. Below Q it builds a path under Environment.getExternalStoragePublicDirectory("dida"), named share plus the current millis plus .jpg. It then calls BitmapUtils.saveAndNotifyGallery at quality 80 and shows the toast and finishes only when that returns true. The whole block sits in a try whose catch only prints the stack trace.

On API 23 to 28, writing into public external storage needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing on this screen checks for it or asks for it. The first time someone taps save on, say, an Android 9 phone, the helper either returns false or throws. The existing comment says so directly: it "stays open with no message". In the throwing case the catch swallows it the same way. The user sees a button that does nothing.

A second gap sits next to that one. The path assumes the "dida" directory already exists. On a fresh install nothing in these lines creates it, so even with the permission granted the first write can fail, unless the helper makes parent directories itself, which I would rather not count on.

I want the button to become a short entry step and the actual save to become its own method that can run from two places. One is the click. The other is the permission callback after the user grants access. That split is the main reason to move the code out of the switch. Copying the save block into onRequestPermissionsResult would leave two versions that drift apart. So onViewClicked's save case shrinks to a single call. The request method checks for API M and above, below Q, and the permission not granted. In that case it calls requestPermissions with WRITE_EXTERNAL_STORAGE and a request code that belongs to this screen, then returns. Otherwise it saves straight away.

I am limiting the request to M through P on purpose. Below M the permission is granted at install time, and checkSelfPermission does not exist there, so the version check has to come first. From Q onward this screen already goes through ImageUtils.saveImageToGallery rather than writing a file path itself. Asking for a storage permission there would only show a pointless dialog. The Q branch stays exactly as it is.

I use the platform Activity methods checkSelfPermission and requestPermissions, behind the same Build.VERSION checks the file already uses. I do not pull in a compat helper. Those classes are not imported here, and the version gate already makes the platform calls safe. The only new imports are android.Manifest and android.content.pm.PackageManager.

onRequestPermissionsResult calls super first, so the base activity and any fragments still see their own results. It ignores request codes that are not ours. If the first grant result is PERMISSION_GRANTED, it runs the save. Otherwise it shows a toast explaining that storage access is needed to save the picture. An empty grantResults array happens when the request is interrupted, and I treat it as a denial by checking the length before indexing. That keeps it from throwing.

For the failure message I add one shared text, "图片保存失败，请重试", held in a constant so all failure branches show the same wording. It appears when saveAndNotifyGallery returns false, when the directory cannot be created, and in the catch. Previously the catch only printed the stack trace; I keep that call and add the toast after it. Success still shows "图片已保存至图库" and still finishes, so a saved card behaves as before. The new text only replaces silence.

The directory step uses the same Environment.getExternalStoragePublicDirectory("dida") call as before, only held in a local. If it does not exist and mkdirs returns false, we toast the failure and return. The file name is still share plus System.currentTimeMillis() plus .jpg, so saved images keep the same location and naming.

Here is an example on an Android 9 device where storage access has never been granted. Today, tapping save goes straight to the write; it fails, and the screen shows nothing and stays open. With the new code, the tap raises the system permission dialog and nothing is written yet. If the user allows it, the callback runs the save, the directory is created if needed, the file is written, "图片已保存至图库" appears and the screen closes. If the user refuses, they see the storage-access message and the card stays open so they can try again.

On an Android 11 device both the old and the new code take the Q branch without any dialog. They save through ImageUtils and finish, so the only difference there is a failure toast if that call throws. On Android 5 the permission check is skipped by the version guard and the save runs at once, with the added directory creation.

Some things stay as they are. The share-to-Moments button also captures cl_save but hands the bitmap to ShareHelper.shareBitmap, which manages its own storage, so it keeps its current flow. The WeChat mini program button does not touch storage at all. The fr_view and iv_close cases are untouched. The file's header comment describes saving, so I extend it to say the screen asks for storage access on versions that need it and reports failed saves. The inline comments that described the old silent failure move into the new method and now say what happens on failure.

One thing outside this class still has to be checked. WRITE_EXTERNAL_STORAGE is probably already declared in the app manifest, since the pre-Q path has always written to public storage. If it were not declared, the system would deny the request at once and the user would see the storage-access toast rather than a silent no-op, which is still better than today.

A test on an API 28 emulator should cover three things: the first tap shows the permission dialog, granting it saves the file and finishes, and denying it shows the storage-access toast with the activity still open. A second run with the "dida" directory deleted beforehand should still save. On API 29 or later there should be no dialog, and the save should behave as before.

@@ -4,13 +4,17 @@
  * decoded from Base64. The card drawn in cl_save is captured as a bitmap to save it to the gallery
  * or to share it to WeChat Moments. The WeChat button instead shares a mini program built from the
  * entity's applet data. Closing, sharing and successful saves end the screen through finish(), and
- * the lifecycle overrides wrap their super calls in ActivityInfo trace calls.
+ * the lifecycle overrides wrap their super calls in ActivityInfo trace calls. On Android 6 to 9 the
+ * save button first asks for the storage permission, and any save that fails shows a toast instead
+ * of leaving the user without feedback.
  */
 package com.belralor.booking.passenger.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,13 @@
 
     public static final String SHARE_INFO_KEY = "share_info";
 
+    /**
+     * Request code for the storage permission asked for before saving the card on Android 6 to 9.
+     */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 1001;
+
+    private static final String SAVE_FAILED_TIP = "图片保存失败，请重试";
+
     @BindView(R.id.civ_share_bg)
     public CustomRoundImageView civShareBg;
     @BindView(R.id.civ_avatar)
@@ -131,6 +142,58 @@
         }
     }
 
+    /**
+     * Entry point of the save button. Android 6 to 9 (API 23 to 28) write into public external
+     * storage, which needs the storage permission granted at runtime, so it is asked for first and
+     * the save resumes in onRequestPermissionsResult. Earlier versions grant it at install time and
+     * Android 10 and later go through ImageUtils.saveImageToGallery, so both save straight away.
+     */
+    private void savePictureWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
+            return;
+        }
+        savePicture();
+    }
+
+    /**
+     * Captures cl_save and writes it to the gallery. The screen closes only after a save that went
+     * through; every failure shows a toast and leaves the card open so the user can retry.
+     */
+    private void savePicture() {
+        try {
+            // From Android 10 (API 29), the image goes through ImageUtils.saveImageToGallery and
+            // the screen closes once that call returns. Older versions write the file themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageUtils.Companion.saveImageToGallery(context, ShareHelper.captureView(cl_save), null);
+                ToastUtil.showToast("图片已保存至图库");
+                finish();
+                return;
+            }
+            // Older versions write share<current millis>.jpg under the public external "dida"
+            // directory, so each save gets a new name. The directory is created first because
+            // nothing else makes sure it exists on a fresh install.
+            File dir = Environment.getExternalStoragePublicDirectory("dida");
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtil.showToast(SAVE_FAILED_TIP);
+                return;
+            }
+            String fpath = dir.getAbsolutePath() + File.separator + "share" + System.currentTimeMillis() + ".jpg";
+            // Saved at JPEG quality 80. The screen closes only when the helper reports success.
+            if (BitmapUtils.saveAndNotifyGallery(context,
+                    ShareHelper.captureView(cl_save), new File(fpath), 80)) {
+                ToastUtil.showToast("图片已保存至图库");
+                finish();
+            } else {
+                ToastUtil.showToast(SAVE_FAILED_TIP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(SAVE_FAILED_TIP);
+        }
+    }
+
     @Override
     public boolean shouldApplyStatusBar() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24697, new Class[0], Boolean.TYPE);
@@ -200,31 +263,7 @@
                 finish();
                 break;
             case R.id.ll_save_picture:
-                try {
-                    // From Android 10 (API 29), the image goes through
-                    // ImageUtils.saveImageToGallery and the screen closes once that call returns.
-                    // Older versions write the file themselves.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        ImageUtils.Companion.saveImageToGallery(context, ShareHelper.captureView(cl_save), null);
-                        ToastUtil.showToast("图片已保存至图库");
-                        finish();
-                    } else {
-
-                        // Older versions write share<current millis>.jpg under the public external
-                        // "dida" directory, so each save gets a new name.
-                        String fpath = Environment.getExternalStoragePublicDirectory("dida").getAbsolutePath() + File.separator + "share" + System.currentTimeMillis() + ".jpg";
-                        // Saved at JPEG quality 80. The screen closes only when the helper reports
-                        // success; otherwise it stays open with no message.
-                        if (BitmapUtils.saveAndNotifyGallery(context,
-                                ShareHelper.captureView(cl_save), new File(fpath), 80)) {
-                            ToastUtil.showToast("图片已保存至图库");
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePictureWithPermission();
                 break;
             case R.id.ll_share_weixin:
                 // A mini program share needs the entity's applet_share block; its user name,
@@ -257,6 +296,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            ToastUtil.showToast("需要存储权限才能保存图片");
+        }
+    }
+
+    @Override
     public DailyWelfareShareVM createViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24700, new Class[0], DailyWelfareShareVM.class);
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
